The terms-of-use test covers only one path: terms accepted at an earlier version are asked again and then stored. Nothing checks the opposite promise made in the class comment, that terms already accepted in their current version are not asked at a later start. The test also never checks that nothing is stored before the user accepts. The startup sequence and the current terms date are spelled inline, which makes a second scenario awkward to add. The goal is to cover both promises with the same startup.

The single test, changedTermsAreAskedOnceAndTheAcceptanceIsStored, seeds the shared preferences with first_start false and cgu_code 1L. It launches, waits 2000, closes the first screen with im_close, waits 3000, and expects the terms dialog (tv_ok) to be there. It then ticks the checkbox, taps tv_ok, and checks that the dialog is gone and that cgu_code now holds parseIsoToEpochSeconds("2026-11-01T00:00:00"). Finally it brings HomeActivity to the front again and checks that the dialog does not come back.

The class comment says two things: the terms are asked again when they changed since the accepted ones, then not until they change. The second half is only tested within one run, through onNewIntent. There is no case where the stored code already equals the current terms at launch time. That is the everyday path for a returning user. If the comparison were ever inverted or made stricter, every start would show the dialog, and nothing here would catch it.

There is a smaller gap too. The test asserts the stored code only after acceptance. Suppose the app wrote the new code as soon as it decided to show the dialog. The test would still pass, yet a user who kills the app without accepting would never be asked again. Asserting that cgu_code is still 1L while the dialog is open pins this down without loosening anything.

To add a second scenario cleanly, I move the seeding, launch and close sequence into a private helper that takes the code to store as accepted and returns the preferences. It keeps the same waits, 2000 after launch and 3000 after closing, so the existing test behaves exactly as before. The date string becomes a constant so that both tests compare against the same current terms. A parameterised runner is another option, but it would be heavier than the file's plain JUnit style. The two cases also assert different things, so separate methods read better.

The new test, acceptedCurrentTermsAreNotAskedAgain, stores the current code and then runs the same startup. It asserts that tv_ok is absent. It also asserts that cgu_code still equals the current code and that first_start is still false, so it catches a start that asks nothing but quietly resets the stored acceptance. For example, with cgu_code 1L the dialog appears and the value stays 1L until the checkbox and tv_ok are tapped, after which it holds the current date's epoch seconds. With cgu_code already set to that epoch value, no dialog appears and the value is unchanged.

One edge case is timing. The new test relies on the absence of tv_ok after the 3000 wait, the same wait after which the existing test expects it to be present. So if the terms took longer to arrive, the existing test would fail first rather than this one passing silently. The stubs are started in @Before for every test, so the terms server is probably answering the same way in both cases. Storing the exact value returned by parseIsoToEpochSeconds keeps the new test independent of how that conversion handles the time zone.

Nothing outside the test class changes. The preference keys, the stored format and the stubs stay as they are, and every existing assertion is kept. The existing test just gains one check before acceptance, and the constant replaces its inline date.

@@ -28,6 +28,9 @@
 /** The terms of use: asked again when they changed since the accepted ones, then not until they change. */
 @RunWith(RobolectricTestRunner.class)
 public class TermsTest {
+    /** Date of the terms currently served, stored as the accepted code once they are accepted. */
+    private static final String CURRENT_TERMS_DATE = "2026-11-01T00:00:00";
+
     private final AppDriver driver = new AppDriver(new PrintStream(new ByteArrayOutputStream(), true));
 
     @Before
@@ -36,25 +39,42 @@
         TicketServer.start();
     }
 
-    @Test
-    public void changedTermsAreAskedOnceAndTheAcceptanceIsStored() {
+    /** An earlier start whose accepted terms carry the given code, then launch and close the first screen. */
+    private SharedPreferences startAfterAcceptingTerms(long cguCode) {
         SharedPreferences prefs = ScoopApplication.Companion.getSharePreference();
-        // terms of an earlier version accepted at an earlier start
-        prefs.edit().putBoolean("fr.torrolix.scoop.first_start", false).putLong("fr.torrolix.scoop.cgu_code", 1L).commit();
+        prefs.edit().putBoolean("fr.torrolix.scoop.first_start", false).putLong("fr.torrolix.scoop.cgu_code", cguCode).commit();
         assertTrue(driver.launch());
         driver.waitFor(2000);
         driver.tap(driver.find("im_close"));
         driver.waitFor(3000);
+        return prefs;
+    }
+
+    @Test
+    public void changedTermsAreAskedOnceAndTheAcceptanceIsStored() {
+        // terms of an earlier version accepted at an earlier start
+        SharedPreferences prefs = startAfterAcceptingTerms(1L);
         assertNotNull("changed terms asked again", driver.find("tv_ok"));
+        assertEquals("nothing stored before acceptance", 1L, prefs.getLong("fr.torrolix.scoop.cgu_code", 0));
         driver.tap(driver.find("checkbox"));
         driver.tap(driver.find("tv_ok"));
         assertNull(driver.find("tv_ok"));
         assertFalse(prefs.getBoolean("fr.torrolix.scoop.first_start", true));
-        assertEquals(TicketUtilsKt.parseIsoToEpochSeconds("2026-11-01T00:00:00"), prefs.getLong("fr.torrolix.scoop.cgu_code", 0));
+        assertEquals(TicketUtilsKt.parseIsoToEpochSeconds(CURRENT_TERMS_DATE), prefs.getLong("fr.torrolix.scoop.cgu_code", 0));
 
         // back on the home screen (a screen's logo brings it to the front): the terms are loaded again, not asked
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(driver.current(), new Intent(driver.current(), HomeActivity.class));
         driver.waitFor(1000);
         assertNull(driver.find("tv_ok"));
     }
+
+    @Test
+    public void acceptedCurrentTermsAreNotAskedAgain() {
+        // the current terms were already accepted at an earlier start
+        long current = TicketUtilsKt.parseIsoToEpochSeconds(CURRENT_TERMS_DATE);
+        SharedPreferences prefs = startAfterAcceptingTerms(current);
+        assertNull("accepted terms not asked", driver.find("tv_ok"));
+        assertEquals(current, prefs.getLong("fr.torrolix.scoop.cgu_code", 0));
+        assertFalse(prefs.getBoolean("fr.torrolix.scoop.first_start", true));
+    }
 }
